Product items whose layout type is missing or not one the card recognises get no color palette, and the screen building the card has no say in it. Let the caller optionally choose which layout's colors such items use. Existing callers must see no difference.

The palette in toCardSkuItemUiModel depends only on the item's own layoutType and the theme. The when there matches "BIG_ITEM" and "SMALL_ITEM" exactly and yields null for everything else, so an item with a null or unfamiliar layoutType becomes a model whose cardItemColorContainer is null. The caller already passes the theme, the aspect ratio and the view type, so it probably knows what sort of card it is laying out, yet it has no way to pass that on for the colors. The binder's applyColors accepts a nullable container, so a missing palette is tolerated there, but the card then carries no theme colors at all.

I am adding an optional last parameter, fallbackLayoutType, with null as its default. It is consulted only when the item's own layoutType finds no palette. I considered a parameter that always overrides layoutType, but that would let a caller discard a valid value on the item by accident. Making one of the palettes the built-in default would change what current callers receive, so that is out too. Since the same mapping is now needed for two values, I am moving it into a private getCardSkuColor that returns null when nothing matches, and the two lookups are joined with the elvis operator.

Take an item with a null layoutType and the LIGHT theme. Today it gets a null container. With "SMALL_ITEM" as the fallback it gets the result of getSmallCardSkuColor(LIGHT), and without a fallback it still gets null. An item marked "BIG_ITEM" keeps the big palette even when the fallback is "SMALL_ITEM". A fallback such as "small_item" matches nothing, because the comparison stays case-sensitive, so the result is null.

The default argument keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument method for any Java caller. The fallback affects only the colors: the product item goes into the model as it is, so code that reads its layoutType sees the original value. The class comment on when the container is null has to mention the fallback. Tests should pin down the fallback for a null and an unknown layoutType, the precedence of the item's own value, and the null result when neither matches.

@@ -18,7 +18,8 @@
 
 /**
  * viewTypeForBaseAdapter defaults to TYPE unless a caller passes another value.
- * cardItemColorContainer is null when the layout type matched neither palette.
+ * cardItemColorContainer is null when neither the item's layout type nor the caller's fallback
+ * matched a palette.
  */
 data class CardSkuItemUiModel(
     val productItem: ProductItem,
@@ -134,6 +135,21 @@
         }
 
         /**
+         * The match is exact and case-sensitive. Any other layoutType, including null, yields no
+         * palette.
+         */
+        private fun getCardSkuColor(
+            layoutType: String?,
+            themeStyle: ItemCardWidget.ThemeStyle
+        ): CardItemColorContainer? {
+            return when (layoutType) {
+                "BIG_ITEM" -> getBigCardSkuColor(themeStyle)
+                "SMALL_ITEM" -> getSmallCardSkuColor(themeStyle)
+                else -> null
+            }
+        }
+
+        /**
          * Palette for the "BIG_ITEM" layout. The when has no else branch, so these two branches
          * cover every ThemeStyle value. Neither theme sets horizontalSeparatorColor.
          */
@@ -204,19 +220,18 @@
          * the companion in scope to call it. One way is to import
          * CardSkuItemUiModel.Companion.toCardSkuItemUiModel.
          */
+        @JvmOverloads
         fun ProductItem.toCardSkuItemUiModel(
             noOfItems: Float,
             aspectRatio: Float,
             themeStyle: ItemCardWidget.ThemeStyle,
-            viewTypeForBaseAdapter: String?
+            viewTypeForBaseAdapter: String?,
+            fallbackLayoutType: String? = null
         ): CardSkuItemUiModel {
-            // The match is exact and case-sensitive. For example, "BIG_ITEM" with DARK yields
-            // WHITE_COLOR titles. Any other layoutType, including null, yields no palette.
-            val cardItemColorContainer = when {
-                layoutType == "BIG_ITEM" -> getBigCardSkuColor(themeStyle)
-                layoutType == "SMALL_ITEM" -> getSmallCardSkuColor(themeStyle)
-                else -> null
-            }
+            // The item's own layoutType wins. fallbackLayoutType only picks the colors of an item
+            // whose layoutType has no palette.
+            val cardItemColorContainer = getCardSkuColor(layoutType, themeStyle)
+                ?: getCardSkuColor(fallbackLayoutType, themeStyle)
 
             // eventMeta and styling come from the product item itself, not from the caller.
             return CardSkuItemUiModel(
